Logging in again with a user that already carries a device address drops that address. When a stored record with the same guest ID exists, setLoginUser replaces the incoming device address and name with the stored ones. It also copies the stored feature flags, even when the incoming user is bound to a different band. So a newly bound band can never be saved through this path, and the old band's capabilities get attached to the new one. Stored device data should fill in only what the incoming user lacks. Old feature flags should carry over only when the device is still the same one.

Today setLoginUser looks up the stored record for the incoming guest ID. If one exists, it overwrites the incoming user's device address and device name with the stored values. It always does this, whatever the incoming user holds. The head image is handled more carefully: it is taken from the stored record only when TextUtils.isEmpty says the incoming one is empty. After that, seventeen feature flags, from setFlagUV to setFlagPrivacyTag, are copied from the stored record unconditionally.

The cause is the unconditional overwrite of the device fields. The intent, going by the comment "保留一部分信息", is to keep information the new login does not bring. It is not meant to throw away information it does bring. When the incoming user already names a device, that is the newer fact, and the stored record should not win over it. The flags describe what a particular band supports, as the "具备的模块" comment says. Copying them only makes sense while the band is the same one. If the address changes, the old band's capabilities describe hardware the user no longer wears.

An example makes the difference concrete. Say the stored record for guest 42 has address "C0:11:22:33:44:55", device name "Band A" and isFlagHR true. Then setLoginUser is called with a user 42 whose address is "D0:AA:BB:CC:DD:EE", with no device name and isFlagHR false. Under the present lines the saved user ends up with "C0:11:22:33:44:55", "Band A" and heart rate enabled, and the new band is lost. Under the new lines the saved user keeps "D0:AA:BB:CC:DD:EE" and an empty device name. Heart rate stays false until the new band reports its own capabilities.

The common case must not change. In the program, a second login for guest 42 with a null device address is expected to keep the address from the first login. It is also expected that a restored user still reports isFlagHR. So when the incoming address is empty, I keep exactly today's behaviour. Address and name come from the stored record, and all flags are copied. This branch also covers the case where both addresses are empty, so nothing changes there either.

When the incoming address is set and matches the stored one, the device has not changed. The flags are copied as before, and the stored device name fills in only if the incoming name is empty. I compare addresses with equalsIgnoreCase. A Bluetooth address may come back as "c0:11:22:33:44:55" from one source and in upper case from another, and treating those as different devices would wrongly drop the flags. The comparison also requires both addresses to be non-empty, so an empty stored address never counts as a match for a real one.

When the incoming address is set and differs from the stored one, or the stored record has none, nothing device-related is taken from the stored record. I do not try to pair the stored name with the new address, because that name belongs to a different band. The head image check stays where it is, independent of the device. A profile picture does not depend on which band is bound, so that fill-in still happens in every branch as long as a stored record exists.

I considered a simpler option that mirrors the head image rule: copy address and name only when the incoming address is empty, and keep copying flags always. That fixes the lost address but still stamps the old band's capabilities onto the new band, which is half of the problem. I also considered comparing device names instead of addresses. Names are user-facing and not unique, so the address is the only reliable identity.

The flag copy is now needed in two branches. Rather than write the seventeen setter calls twice, I move them into a private static helper that copies from one user to another. A second small private helper answers whether two addresses name the same device. Both are private, so nothing other classes use changes. The public signatures of setLoginUser, hasLoginedUser and the rest stay as they are. The return value still depends only on createOrUpdateUser, and the stored ID, mUser and the listener are still updated only on success. The Javadoc on setLoginUser currently says the stored record supplies the device address, the device name and the flags, which becomes false, so I rewrite it to describe the new rules.

The edge cases I want a test to pin down are these. A re-login with a null address still inherits the stored address, name and flags. A re-login with the same address in different letter case keeps the flags and fills an empty name from the record. A re-login with a different address keeps that address and does not inherit the old name or flags. In every case an empty head image is still filled from the stored record. A first login with no stored record is untouched by all of this, because the whole block only runs when oldUser is not null.

There is one behaviour change a caller could notice. A user object carrying a new address now persists with that address and without the old flags. Callers that previously relied on the overwrite to "restore" an address while passing a stale one would now see their own value saved. I think that is the correct reading of the values they pass. Callers that pass no address see no difference.

@@ -67,9 +67,11 @@
 
     /**
      * A null or invalid user returns false without touching storage. The stored record with the
-     * same guest ID supplies the device address, the device name, the flags copied below and, if
-     * the new one is empty, the head image. Only a successful save updates the stored ID and mUser
-     * and notifies the listener.
+     * same guest ID supplies the head image if the new one is empty. If the new user has no device
+     * address, the stored device address, device name and feature flags are kept. If it has the
+     * same address as the stored record, the feature flags and, when the new one is empty, the
+     * device name are kept. A different address is saved as given, without the old device data.
+     * Only a successful save updates the stored ID and mUser and notifies the listener.
      */
     public boolean setLoginUser(User user) {
         if (user == null || !user.isValid()) {
@@ -78,29 +80,20 @@
         //保留一部分信息
         User oldUser = UserDao.getInstance().getUserById(user.getGuestId());
         if (oldUser != null) {
-            user.setDeviceAddress(oldUser.getDeviceAddress());
-            user.setDeviceName(oldUser.getDeviceName());
             if (TextUtils.isEmpty(user.getHeadImg())) {
                 user.setHeadImg(oldUser.getHeadImg());
             }
-            //具备的模块
-            user.setFlagUV(oldUser.isFlagUV());
-            user.setFlagHR(oldUser.isFlagHR());
-            user.setFlagOxygen(oldUser.isFlagOxygen());
-            user.setFlagBloodPressure(oldUser.isFlagBloodPressure());
-            user.setFlagRespiratoryRate(oldUser.isFlagRespiratoryRate());
-            user.setFlagStrengthenTest(oldUser.isFlagStrengthenTest());
-            user.setFlagSleepMonitor(oldUser.isFlagSleepMonitor());
-            user.setFlagEcg(oldUser.isFlagEcg());
-            user.setFlagNewDrinkWater(oldUser.isFlagNewDrinkWater());
-            user.setFlagTemperature(oldUser.isFlagTemperature());
-            user.setFlagWeather(oldUser.isFlagWeather());
-            user.setFlagRun(oldUser.isFlagRun());
-            user.setFlagWeChatSport(oldUser.isFlagWeChatSport());
-            user.setFlagViber(oldUser.isFlagViber());
-            user.setFlagNeckHeadset(oldUser.isFlagNeckHeadset());
-            user.setFlagHidePageConfig(oldUser.isFlagHidePageConfig());
-            user.setFlagPrivacyTag(oldUser.isFlagPrivacyTag());
+            if (TextUtils.isEmpty(user.getDeviceAddress())) {
+                //未携带设备信息时沿用已保存的设备
+                user.setDeviceAddress(oldUser.getDeviceAddress());
+                user.setDeviceName(oldUser.getDeviceName());
+                copyDeviceFlags(oldUser, user);
+            } else if (isSameDevice(user.getDeviceAddress(), oldUser.getDeviceAddress())) {
+                if (TextUtils.isEmpty(user.getDeviceName())) {
+                    user.setDeviceName(oldUser.getDeviceName());
+                }
+                copyDeviceFlags(oldUser, user);
+            }
         }
         boolean result = UserDao.getInstance().createOrUpdateUser(user);
         if (result) {
@@ -115,6 +108,38 @@
 
     public boolean hasLoginedUser() {
         return mUser != null;
+    }
+
+    /**
+     * Two addresses name the same device only when both are set and equal, ignoring letter case.
+     */
+    private static boolean isSameDevice(String address, String otherAddress) {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(otherAddress)
+                && address.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
+     * 具备的模块: the flags describe what the bound device supports, so they only carry over
+     * while the device stays the same.
+     */
+    private static void copyDeviceFlags(User from, User to) {
+        to.setFlagUV(from.isFlagUV());
+        to.setFlagHR(from.isFlagHR());
+        to.setFlagOxygen(from.isFlagOxygen());
+        to.setFlagBloodPressure(from.isFlagBloodPressure());
+        to.setFlagRespiratoryRate(from.isFlagRespiratoryRate());
+        to.setFlagStrengthenTest(from.isFlagStrengthenTest());
+        to.setFlagSleepMonitor(from.isFlagSleepMonitor());
+        to.setFlagEcg(from.isFlagEcg());
+        to.setFlagNewDrinkWater(from.isFlagNewDrinkWater());
+        to.setFlagTemperature(from.isFlagTemperature());
+        to.setFlagWeather(from.isFlagWeather());
+        to.setFlagRun(from.isFlagRun());
+        to.setFlagWeChatSport(from.isFlagWeChatSport());
+        to.setFlagViber(from.isFlagViber());
+        to.setFlagNeckHeadset(from.isFlagNeckHeadset());
+        to.setFlagHidePageConfig(from.isFlagHidePageConfig());
+        to.setFlagPrivacyTag(from.isFlagPrivacyTag());
     }
 
     public void setOnUserChangedListener(OnUserChangedListener listener) {
